Tapping an answer sends a "question" analytics event, but tapping "don't know" sends nothing. In the statistics, a skipped question looks the same as one that was opened and abandoned. A "don't know" tap should be reported too, with the same properties as an answer and with button-type "dont-know" so the two can be told apart. Answer events must stay as they are.

The answer handler ends by building five keys, bizname, bizid, question-type, button-type and answer-text, and sending them under the event name "question" with the button type fixed to "answer". The "don't know" handler sends its question-action request, sets didAnswer and goes on to page or exit, with no analytics call. So the button-type property exists but only ever carries one value from a tap here, and a skip can only be guessed at from a page that loaded and got no answer. That guess also covers people who simply left.

I want the skip to be the same event with another button type, not a new event name, because the existing keys already describe it: same business, same kind of topic, different button. Writing the two arrays out a second time in the skip handler would work, but the key list and the value list must stay aligned by position, and two copies can drift apart. I therefore move the arrays into one private method that takes the topic, the button type and the text, and both handlers call it. For answer-text I use the label of the tapped view. That matches what an answer reports, its display text, and leaves no hole in the property. The listener sits on a TextView, so casting the clicked view is safe.

The one real choice is which question the skip belongs to. The request in that handler takes its questionid and datanameskip from pageShown, while currentdata comes from position. Normally the two indexes should agree, but if they ever differ, the event should name the question whose id goes to the server, so I take the topic from pageShown. The answer handler keeps using position. I send the skip event before the page-or-exit branch, so it goes out on page 0 as well as on the other pages. pageShown is a local value, so the pager moving afterwards cannot alter it.

Take a business "X" with id "12", a question whose topic is "hours" and a button labelled "Don't know". Today a tap on that button gives no analytics event. Afterwards it gives "question" with the values X, 12, hours, dont-know, Don't know. A tap on an answer reading "Yes" gives X, 12, hours, answer, Yes both before and after, since the keys, their order and the event name are carried over unchanged.

Reports that count every "question" event without looking at button-type will probably show higher numbers, which is the purpose but worth telling whoever reads them. The class comment says events go out on load and on an answer, so it has to mention the skip too. A test should pin the five values for a skip on page 0 and on a later page, exactly one event per tap, and an unchanged answer event.

@@ -5,7 +5,7 @@
  * answer or "don't know" finds the parent Questions_Fragment by the tag passed in the arguments,
  * sends a question-action request, sets didAnswer, and then either moves the pager one page down
  * or pops the back stack after page 0. Analytics events are sent when the page loads and when an
- * answer is tapped.
+ * answer or "don't know" is tapped.
  */
 package easy.co.il.easy3;
 
@@ -149,9 +149,7 @@
                         parentFrag.mViewPager.setCurrentItem(parentFrag.questionsPagerAdapter.currentPageShown - 1);
                     }
 
-                    String[] keys = new String[]{"bizname", "bizid", "question-type", "button-type", "answer-text"};
-                    String[] vals = new String[]{bizname, bizid, questionsToShow.get(position).topic, "answer", ansText};
-                    Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays("question", keys, vals);
+                    sendButtonEvent(questionsToShow.get(position).topic, "answer", ansText);
 
                 }
             });
@@ -170,6 +168,11 @@
                 AppTools.sendRequestAsync(
                         AppTools.generateQuestionActionURL(activity.getApplicationContext(), questionsToShow.get(pageShown).questionid, bizid, questionsToShow.get(pageShown).datanameskip, questionsToShow.get(position).currentdata, questionsToShow.get(position).currentdata, numOfQuestions - parentFrag.questionsPagerAdapter.currentPageShown, numOfQuestions));
                 parentFrag.didAnswer = true;
+                // The topic comes from the pager's current page, like the question id in the request
+                // above, so the event and the request name the same question.
+                String skipText = ((TextView) arg0).getText().toString();
+                sendButtonEvent(questionsToShow.get(pageShown).topic, "dont-know", skipText);
+
                 if (pageShown == 0) {
                     exitQuestions();
                 } else {
@@ -189,6 +192,20 @@
     }
 
     /**
+     * Sends the "question" analytics event for a tap on one of this page's buttons. Each value
+     * stands at the same index as its key.
+     *
+     * @param topic      topic of the question the tap belongs to
+     * @param buttonType "answer" for an answer button, "dont-know" for the skip button
+     * @param answerText text shown on the tapped button
+     */
+    private void sendButtonEvent(String topic, String buttonType, String answerText) {
+        String[] keys = new String[]{"bizname", "bizid", "question-type", "button-type", "answer-text"};
+        String[] vals = new String[]{bizname, bizid, topic, buttonType, answerText};
+        Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays("question", keys, vals);
+    }
+
+    /**
      * Pops the most recent back-stack entry, which closes the questions flow, and thanks the user
      * with a short toast.
      */
